The parent-phone binding dialog sends whatever is in its two fields straight to login when submit is tapped. An empty phone number, an empty password, a number with stray spaces or a mistyped number of the wrong length all start a full login round trip behind a progress dialog, only to fail on the server.

The dialog should check the input first. The parent phone must be an 11-digit mobile number, with surrounding spaces ignored, and the password must not be empty. If a field is wrong, that field should be marked with a short message and focused, and no login should start. A reopened dialog should not show errors left over from an earlier attempt.

Right now the submit branch of the click listener reads both fields at click time, passes them to getUserEntity on a throwaway LoginActivity, and calls login. The comment there says plainly that no empty-input check happens. login shows a progress dialog and starts the background call, so every mistake costs a network request and a wait before the user sees anything.

The missing piece is a check that belongs to this dialog's job. It collects a parent's mobile number and a password, and only this dialog knows what those fields should look like. A generic guard somewhere else would not fit. LoginActivity.getUserEntity is shared with the normal login screen, where other rules may apply, so I keep the validation here, in front of the call.

For the rules I keep to what the field is for. The phone field is the parent's mobile number, as its comment and id say, so I require exactly 11 characters, all ASCII digits. I use a plain range check on '0' to '9' rather than Character.isDigit, because isDigit also accepts full-width and other Unicode digits that would pass the check and still fail the login. I trim the phone before checking and before building the UserEntity, since leading or trailing spaces in a phone number are never meant. The password is not trimmed: spaces may be part of a real password, so it is only checked for emptiness with StringUtil.isEmpty, which the file already uses the same way on a String. The length is kept in a private constant so the 11 is named once.

To report a problem I use EditText.setError together with requestFocus on the failing field. The message then sits next to the field and the cursor lands where the user must type. I considered ToastUtil.ToastLengthShort, which the post call already uses. A toast, though, disappears and does not point at a field, and this dialog has two fields that can fail separately. setError needs no new import, and EditText is already imported. The messages are short Chinese strings in the code, matching the language of the file's own comments. The checks run in order: empty phone, malformed phone, empty password. Only the first failure is marked, so the user fixes one thing at a time.

Because the dialog is built once and reused, an error set on one show would still be there the next time showBindParentPhoneDialog is called. So, after the lazy build and before the show check, I clear the error on both fields. This runs on every call, including the first, when it does nothing. It does not touch the typed text, so a reopened dialog keeps whatever was entered before, as it does now.

Take some example inputs. With the phone field empty and the password "abc123", today the code builds a UserEntity with an empty user name, shows the progress dialog and waits for the server to refuse. With the new lines, checkInput sees an empty phone, marks editParentPhone with "请输入父母手机号", focuses it and returns false. The click handler then returns before getUserEntity, so no progress dialog appears and no request is made.

With " 13800138000 " and "abc123", today the user name still holds the spaces. Now it is trimmed to 13800138000, which has 11 digits and passes, and login receives the trimmed value. With "1380013800" (10 digits) or "13800l38000" (a letter l among the digits), the malformed-phone message appears on the phone field. With a correct phone and an empty password, the password field gets "请输入密码".

What stays the same: once input passes, the path is unchanged. It creates a new LoginActivity, calls getUserEntity with mActivity, then calls login(mActivity, userEntity). The cancel branch is untouched, and so are onLoginComplete and the whole async flow. Callers only create the dialog and call showBindParentPhoneDialog(mActivity), and that signature does not change. The one thing a caller could notice is that invalid input never reaches login, and that the phone sent is trimmed. The comment above the click read has to change, since it would become false. The header comment, which describes a submit click as building a UserEntity and passing it to login, should also mention the check.

A test should cover several cases. An empty phone, a 10-digit and a 12-digit number, a number containing a letter and an empty password must each leave login uncalled, with the error on the right field. A padded valid number must reach getUserEntity trimmed. A password of only spaces must pass, since it is not empty. After a failed check, calling showBindParentPhoneDialog again must leave both fields without an error.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where a parent phone number and password are entered, then logs in and stores the
  * returned account data for the child device. showBindParentPhoneDialog builds the dialog once and
- * reuses it. A submit click builds a UserEntity and passes it to login, which runs
+ * reuses it. A submit click checks that the parent phone is an 11-digit number and the password
+ * is not empty, marking the faulty field otherwise; valid input builds a UserEntity and passes
+ * it to login, which runs
  * LoginControl.login and then onLoginComplete in the background call and handles the outcome in
  * the post call. onLoginComplete writes the bind id, version and credentials to shared
  * preferences, and the post call reads them back to choose the next screen.
@@ -54,6 +56,10 @@
 	private EditText editParentPhone;//父母手机号
 	private TextView tvCancel;//取消
 	private TextView tvSubmit;//提交
+	/**
+	 * 父母手机号位数
+	 */
+	private static final int PARENT_PHONE_LENGTH = 11;
 	
 	/**
 	 * 显示父母手机绑定 
@@ -74,6 +80,9 @@
 			 setView(convertView);
 			 setListener();
 		 }
+		 // The dialog is reused, so errors from an earlier attempt are cleared before it shows.
+		 editParentPhone.setError(null);
+		 editPwd.setError(null);
 		 // Skips showing on a finishing activity and avoids a second show while the dialog is
 		 // already visible.
 		 if (!mActivity.isFinishing() && !this.dialog.isShowing()) {
@@ -96,10 +105,15 @@
 			if (v.getId() == R.id.tv_cancel) {
 				onDestroyDialog();
 			} else if (v.getId() == R.id.tv_submit) {
+				// The phone is trimmed, the password is taken as typed; invalid input marks the
+				// field and stops before any login starts.
+				String parentPhone = editParentPhone.getText().toString().trim();
+				String pwd = editPwd.getText().toString();
+				if (!checkInput(parentPhone, pwd)) {
+					return;
+				}
 				LoginActivity activity = new LoginActivity();
-				// Both fields are read as they stand at click time, and no empty-input check
-				// happens here.
-				UserEntity userEntity = activity.getUserEntity(mActivity, editParentPhone.getText().toString(), editPwd.getText().toString());
+				UserEntity userEntity = activity.getUserEntity(mActivity, parentPhone, pwd);
 				login(mActivity, userEntity);
 			}
 		}
@@ -111,6 +125,49 @@
 	private void setListener() {
 		tvSubmit.setOnClickListener(new WidgetOnClickListener());
 		tvCancel.setOnClickListener(new WidgetOnClickListener());
+	}
+	
+	/**
+	 * 检查输入，第一个不合格的控件显示错误并获取焦点
+	 * @param parentPhone 已去除首尾空格的父母手机号
+	 * @param pwd 密码
+	 * @return 输入合格返回true
+	 */
+	private boolean checkInput(String parentPhone, String pwd) {
+		if (StringUtil.isEmpty(parentPhone)) {
+			showInputError(editParentPhone, "请输入父母手机号");
+			return false;
+		}
+		if (parentPhone.length() != PARENT_PHONE_LENGTH || !isAllDigits(parentPhone)) {
+			showInputError(editParentPhone, "请输入正确的父母手机号");
+			return false;
+		}
+		if (StringUtil.isEmpty(pwd)) {
+			showInputError(editPwd, "请输入密码");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 显示输入错误
+	 */
+	private void showInputError(EditText editText, String error) {
+		editText.setError(error);
+		editText.requestFocus();
+	}
+	
+	/**
+	 * 是否全部为数字0-9
+	 */
+	private boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
